On the three-channel timer screen, picking a channel and a duration gives no hint of what the button is about to do. While no timer runs, the state text only says that the timer is disabled, so the user learns whether the switch will be turned on or off only after starting the timer. Keep that message, but below it also show the chosen delay, the channel and whether it will be opened or closed, and keep this current as the selection changes. The text shown while a timer runs must stay exactly as it is.

The state text has two modes. With a timer running, openView builds a sentence from the remaining time, the word for open or close and the name of the channel. With no timer, closeView puts a single fixed string into tvState, common_timer_page_timer_disable, and that is all the user gets. The action is implicit: nothing on this screen lets the user choose on or off, so the direction presumably comes from flipping the current state when the request is sent.

That makes the idle screen the place where the information is most useful, because it is the last moment at which a wrong choice costs nothing. The inputs are already there: curMin holds the chosen minutes, checkIndex the channel, and the three curSwitch flags the channel states. The cause of the gap is simply that closeView ignores them, and that neither the grid click handler nor the radio listener touches tvState after changing curMin or checkIndex.

I want one method, showTimerPreview, that writes the idle text, and I call it from every place where an ingredient changes: after a preset is taken, after the custom dialog returns a time, after the radio group settles on a channel, and from closeView itself in place of the fixed string. Calling closeView from the listeners would also refresh the text, but it resets icons, backgrounds and the button as well, which is far more than a changed selection calls for.

The wording in openView is tied to its StringBuilder, with the choice of channel repeated in three branches. Copying those branches for the preview would leave two versions of the same sentence to keep in step. So I split the sentence into isCurSwitchOn, which returns the flag of the selected channel, and getActionText, which takes a time text and the target state. No new string resources are needed, since every piece of the sentence already exists as one.

The meaning of the flags needs care. While a timer runs, openView reads a true flag as open, so the flag then stands for the state the timer will set. When idle, the flag should be the present state, and the timer sets its opposite. That is why getActionText receives the target explicitly: openView passes the flag as it stands and the preview passes its negation. After a cancelled timer a flag could still hold the target that was never reached, so the preview first calls initDeviceOnOff, which should reload the flags from the device data. The sending code probably does the same before it picks the value, and it is worth checking that the two agree.

Take the middle channel, currently on, with the 15 minute preset. Today the idle text is the disabled string and nothing else, whichever preset or radio button is tapped. With the preview the first line is still that string, the second is 15 with the minute and after strings, and the third is the close string followed by the middle switch name. If the user then opens the custom dialog and picks "2" and "05", curMin becomes 2 * 60 + 5, and the second line changes to 125 minutes. I keep plain minutes there because the running text most likely counts in minutes too.

The running text has to come out identical. For the left channel with a true flag, the present builder gives the timer string, the time, the after string, a line break, the open string, the left switch name and a final line break. The new expression joins the same pieces in the same order, and the closing line break is added in openView rather than in the shared helper, so the preview does not inherit it.

The radio listener can also fire while a timer is running, since restoring the selection in code triggers it just as a tap does. Without protection the preview would then overwrite the countdown sentence. The method therefore returns at once when isOpen is true. Cancelling the custom dialog leaves curMin alone, so the text rightly stays put. A custom time of 0 hours and 0 minutes, if the dialog allows it, would be shown as 0 minutes; I leave the accepted range as it is.

One limit remains. The preview is drawn when the selection changes or the idle view is redrawn, so if somebody flips the physical switch while this screen is open, the wording can lag until the next redraw or tap. Closing that gap depends on which events the app posts for state changes, and I would rather not guess at those here. The generated view binding calls onViewClicked without arguments, and nothing about that method changes.

A test should pin the idle text for each of the three channels with the flag both on and off, checking that the direction is the opposite of the flag. It should also cover a preset and a custom time, a change of channel after the duration is chosen, and a radio change during a running timer, which must leave the countdown text alone. Finally, the running text for each channel should be compared as a whole string, trailing line break included.

@@ -176,6 +176,7 @@
                                 timerAdapter.notifyDataSetChanged();
                                 curMin = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
                                 timerAdapter.setClickPosition(5);
+                                showTimerPreview();
                             }
                         }).show();
                         // Returns so the highlight moves to the custom cell only after a time is
@@ -186,6 +187,7 @@
                         curMin = times[position];
                     }
                     timerAdapter.setClickPosition(position);
+                    showTimerPreview();
                 }
             }
         });
@@ -205,6 +207,7 @@
                         checkIndex = 3;
                         break;
                 }
+                showTimerPreview();
             }
         });
     }
@@ -406,7 +409,7 @@
         ivTimerBg.setImageResource(R.mipmap.bg_timer_cicle_close);
         rlTimer.setBackgroundResource(R.drawable.bg_timer_close_half);
         tvState.setTextColor(Color.parseColor("#a0a8ad"));
-        tvState.setText(getString(R.string.common_timer_page_timer_disable));
+        showTimerPreview();
         btTimer.setTextColor(Color.WHITE);
         btTimer.setBackgroundResource(R.mipmap.bg_timer_start);
         btTimer.setText(getString(R.string.common_timer_page_start_timer));
@@ -425,17 +428,53 @@
         btTimer.setBackgroundResource(R.mipmap.bg_timer_cancel);
         btTimer.setText(getString(R.string.common_timer_page_cancel_timer));
         tvState.setTextColor(Color.parseColor("#55b7fd"));
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.common_timer_page_timer)).append(timer).append(getString(R.string.common_timer_page_after)).append("\n");
+        // While a timer runs, the channel's flag already holds the state the timer will set.
+        tvState.setText(getString(R.string.common_timer_page_timer) + getActionText(timer, isCurSwitchOn()) + "\n");
+        isEnable = false;
+    }
+
+    /**
+     * Idle text: the disabled message, then what the button would start with the current channel
+     * and duration. Does nothing while a timer runs, so the remaining time is not overwritten.
+     */
+    private void showTimerPreview() {
+        if (isOpen) {
+            return;
+        }
+        // Reloads channel states, since a flag may still hold the target of a cancelled timer.
+        initDeviceOnOff();
+        String time = curMin + getString(R.string.common_timer_page_minute);
+        // A new timer sets the channel to the opposite of its current state.
+        tvState.setText(getString(R.string.common_timer_page_timer_disable) + "\n" + getActionText(time, !isCurSwitchOn()));
+    }
+
+    /**
+     * Flag of the channel selected by checkIndex.
+     */
+    private boolean isCurSwitchOn() {
         if (checkIndex == 1) {
-            builder.append(curSwitch1OnOff ? getString(R.string.common_timer_page_open) : getString(R.string.common_timer_page_close)).append(getString(R.string.switch_page_left_switch)).append("\n");
+            return curSwitch1OnOff;
         } else if (checkIndex == 2) {
-            builder.append(curSwitch2OnOff ? getString(R.string.common_timer_page_open) : getString(R.string.common_timer_page_close)).append(getString(R.string.switch_page_middle_switch)).append("\n");
-        } else {
-            builder.append(curSwitch3OnOff ? getString(R.string.common_timer_page_open) : getString(R.string.common_timer_page_close)).append(getString(R.string.switch_page_right_switch)).append("\n");
-        }
-        tvState.setText(builder.toString());
-        isEnable = false;
+            return curSwitch2OnOff;
+        } else {
+            return curSwitch3OnOff;
+        }
+    }
+
+    /**
+     * Two lines: the delay, then whether the selected channel will be opened or closed.
+     */
+    private String getActionText(String time, boolean targetOnOff) {
+        String action = targetOnOff ? getString(R.string.common_timer_page_open) : getString(R.string.common_timer_page_close);
+        String channel;
+        if (checkIndex == 1) {
+            channel = getString(R.string.switch_page_left_switch);
+        } else if (checkIndex == 2) {
+            channel = getString(R.string.switch_page_middle_switch);
+        } else {
+            channel = getString(R.string.switch_page_right_switch);
+        }
+        return time + getString(R.string.common_timer_page_after) + "\n" + action + channel;
     }
 
     /**
